The all-categories screen forgets which category the user was browsing. The list reloads in three cases: the user taps the network refresh button, the fragment receives the reload event, or the system recreates the screen. Each time, the first category is selected again and the goods list jumps back to it. A recreated screen also loses the search keyword from the search box.

After a reload, the category the user had chosen should stay selected and its goods should reload, as long as it still exists in the new list. It should also be scrolled into view. Only if it is gone should the first category be chosen. The selected category and keyword should also survive the screen being recreated.

Today the category list is always rebuilt the same way. In `loadTypes`, the success callback clears `typeList` and adds the freshly parsed types. If anything came back, it marks `typeList.get(0)` as selected and copies its name and id into `selectedTypeName` and `selectedTypeId`. It then calls `loadGoods(true)` and `kindsAdapter.notifyDataSetChanged()`. Whatever was selected before the call is simply overwritten. `loadTypes("1")` is the only entry point for a reload: the refresh text view, the `EmptyBeanI` event handler and the initial call from `initViews` all use it. So every reload sends the user back to the first category, even when their category is still in the list.

The goods query depends on that selection. `loadGoods` sends `selectedTypeName` as `senior` and `selectedTypeId` as `noMedicineType`. A reset of the selection therefore swaps the whole right-hand list as well.

Take a concrete case. The server returns three types with ids "12", "15" and "20", and the user taps the third. `selectedTypeId` becomes "20" and its goods are shown. Then the reload event arrives. The present code sets `selectedTypeId` back to "12", highlights the first row and reloads the first category's goods. What I want is this: the reload finds "20" again at index 2, highlights it, reloads its goods and scrolls the left list so that row is on screen. If the reload returns only "12" and "15", no row matches "20", and falling back to index 0 is the right behaviour, exactly as today.

The matching key is the type id, not the name. The id is what the rest of the fragment treats as identity: it is what goes into `noMedicineType`, and the special value "all" is compared against it. Names are display text and could be duplicated or renamed. I also won't rely on the `select` flag of the old objects. `typeList` is cleared and refilled with new beans from `JsonUtils.fromJsonList`, so the flags on the old beans are gone anyway. The id already sits in `selectedTypeId`, which is the natural thing to look up.

The selection logic is currently written out inline in the click listener. That loop clears every `select` flag, then sets the flag and copies name and id for the clicked position. The reload path needs the same three effects for a computed position. Rather than write the loop a second time, I will pull it into a small private helper that takes a position. Both the click listener and `loadTypes` will call it. The loop becomes a single `setSelect(i == position)`, which leaves exactly one row selected, as before. The click listener passes positions straight from the adapter, so they are always in range. The reload path only calls the helper when the list is non-empty, with either a found index or 0. A second helper returns the index of a given id in `typeList`, or -1 when the id is empty or absent. The empty check matters: on a fresh start `selectedTypeId` is "", and that should fall through to index 0 rather than match a type whose id happens to be empty.

Scrolling the left list is a small but real part of the feature. A remembered category far down the list would be selected but off screen, and the user would not see why the goods are what they are. So after `kindsAdapter.notifyDataSetChanged()` I call `rvKind.scrollToPosition` with the chosen index. I do it only when a position was chosen, and only after the adapter has been notified so the row exists. For an empty type list nothing is selected or scrolled. That matches today, where an empty list leaves the old name and id untouched and loads no goods.

The second half is recreation. When the system rebuilds the fragment, the fields start over with "" for name, id and keyword, so even the reload-preserving logic has nothing to preserve. I will override `onSaveInstanceState` to store `selectedTypeId`, `selectedTypeName` and `keyword` under three private key constants. In `onCreateView` I restore them from `savedInstanceState`, right after `ButterKnife.bind` and before `initViews`. The ordering matters for two reasons. `initViews` calls `loadTypes("1")`, which now looks up the restored id. And the restore writes the keyword back into `etTitle`, which must already be bound. When `savedInstanceState` is null, the restore returns immediately and nothing differs from a first start.

Restoring the keyword fits with what `loadGoods` already does: it sends `keyword` as `key`. After a restore, the first goods load for the remembered category uses the remembered search term, and the search box shows that term. Tapping the box still opens the search screen with the box's current text, as before. I use `Bundle.getString(key, "")` so that a missing entry gives the same empty string the fields start with. That way the `equals("")` checks in `loadGoods` keep working.

What should happen to the keyword when a reload has to fall back because the category vanished? Today a reload never touches `keyword`; it is kept even though the category resets. I keep that. Clearing it only in the fallback case would be a new behaviour nobody asked for. The explicit category click still clears the keyword and the search box as it does now, since that code stays in the listener around the helper call.

There is one more scenario: the view is destroyed and recreated while the fragment instance survives, for example when it is detached and reattached. Then `savedInstanceState` may be null, but the fields still hold the last selection. The lookup in `loadTypes` uses those field values directly, so the selection is kept in that case too without extra work.

Nothing that other classes see changes. `loadTypes` and `loadGoods` keep their public signatures and request parameters. The request to the type endpoint is untouched. The goods request still sends the same keys, only with the remembered category's values. The new key constants live only in the saved-state bundle of this fragment, so they affect no server protocol and no stored preference.

I considered keeping the selected position instead of the id. Positions shift whenever the server reorders or inserts categories, so a remembered index could silently land on a different category. The id lookup costs a linear scan over a short list, which is negligible.

A test should cover several cases. With types "12", "15", "20" and `selectedTypeId` set to "20", a successful `loadTypes` leaves index 2 selected, sets `selectedTypeName` to that type's name and sends `noMedicineType` "20" in the goods request. With `selectedTypeId` "20" and a response containing only "12" and "15", index 0 is selected. With `selectedTypeId` "", index 0 is selected, as before. A save-and-restore round trip should bring back the same id, name and keyword, with the keyword shown in the search box. A category click should still select exactly one row and clear the keyword.

@@ -114,11 +114,17 @@
     private final int searchRequestCode = 202;
     private TitleBar titleBar;
     private StoreActivity storeActivity;
+    //保存状态用的键
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kinds_select, container, false);
         ButterKnife.bind(this, view);
+        //恢复之前选中的分类和搜索关键字
+        restoreState(savedInstanceState);
         initViews();
         return view;
     }
@@ -139,14 +145,7 @@
         kindsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setSelect(false);
-                    if (i == position) {
-                        typeList.get(i).setSelect(true);
-                        selectedTypeName = typeList.get(i).getTypeName();
-                        selectedTypeId = typeList.get(i).getTypeId();
-                    }
-                }
+                selectType(position);
                 searchActive = false;
                 keyword = "";
                 etTitle.setText("");
@@ -336,13 +335,20 @@
                     typeList.clear();
                     List<TypeBean> types = JsonUtils.fromJsonList(obj.getString("typeList"), TypeBean.class);
                     typeList.addAll(types);
+                    int position = -1;
                     if (typeList.size() > 0) {
-                        typeList.get(0).setSelect(true);
-                        selectedTypeName = typeList.get(0).getTypeName();
-                        selectedTypeId = typeList.get(0).getTypeId();
+                        //尽量保留刷新前选中的分类，找不到时才回到第一个
+                        position = findTypePosition(selectedTypeId);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        selectType(position);
                         loadGoods(true);
                     }
                     kindsAdapter.notifyDataSetChanged();
+                    if (position >= 0) {
+                        rvKind.scrollToPosition(position);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     llNetwork.setVisibility(View.VISIBLE);
@@ -358,6 +364,32 @@
         }, getActivity()));
     }
 
+
+    /**
+     * 选中指定位置的分类
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(i == position);
+        }
+        selectedTypeName = typeList.get(position).getTypeName();
+        selectedTypeId = typeList.get(position).getTypeId();
+    }
+
+    /**
+     * 查找分类id在列表中的位置，找不到返回-1
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null || typeId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取商品
@@ -516,6 +548,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 恢复保存的分类和搜索关键字
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        etTitle.setText(keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
